Binding a row in the contact search list walks the whole favorites list to decide whether the star is on. This happens for every row shown, including each one that scrolls into view. With a long search result and many favorites, scrolling does work proportional to both sizes. The star state should come from a constant-time lookup, and it must still reflect taps and list updates.

Today getView resets the star to off and then loops over recieverList, comparing each entry's contact id with the bound contact's id until one matches. A match sets the star to on and the tag to "1". The loop runs on every bind, and ListView rebinds constantly while scrolling. So each row costs up to recieverList.size() equals calls, and an id that is not a favorite always costs the full scan. The current comment says the star turns on when the id matches the "second entry", which is wrong: any entry matches. That comment goes away with the loop.

I want a set of the receivers' contact ids, so a bind becomes a single contains call. The difficulty is keeping the set honest. The list is shared with the fragment and is not copied. It can be swapped through setRecieverList, which the fragment calls, and the fragment can probably also change it in place. Maintaining the set eagerly on every path would be fragile. Instead I keep it nullable and rebuild it lazily from recieverList on the first lookup after an invalidation. The set is cleared in three places. setRecieverList clears it. An override of notifyDataSetChanged clears it, which covers in-place changes by the owner, since the owner will refresh the adapter anyway. The star listener clears it right before sending what 5. I type the set as Set<Object> so it does not depend on the declared type of getContactId. Lookups still go through equals and hashCode, which gives the same answers as the old equals comparison for any sane id type.

I prefer invalidating over patching the set in the star listener. The delete branch removes only the first entry with a matching id. If the list ever held duplicates, removing the id from the set would turn the star off while another entry still matched, and the old scan would have kept it on. Rebuilding from the list after a toggle gives exactly what the scan gave. A tap is rare, so one O(n) rebuild on the next bind costs nothing noticeable.

Take 300 search rows and 200 favorites. Scrolling through the search results under the present code does up to 200 comparisons per bound row, or 60,000 across one full pass. Under the new code it does one 200-entry build, then one hash lookup per row. Now take a contact that is the only favorite. After its star is tapped off, the old code removes it from the list, and a rebind scans and finds nothing. The new code nulls the set, rebuilds it empty on the next bind, and also shows off. The same holds in the other direction when a star is tapped on.

Tests should pin down three things. A favorite row shows "1" and a non-favorite row shows "0". After setRecieverList with a different list, a rebind reflects the new list. After the owner mutates the shared list and calls notifyDataSetChanged, a rebind reflects the mutation. No caller sees a change, because the constructor, setRecieverList, the Handler message and the database calls all stay as they are.

@@ -25,7 +25,9 @@
 import com.galrivio.softphone.ui.ContactUserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactAdapter extends BaseAdapter {
 
@@ -72,6 +74,30 @@
 	 */
 	public void setRecieverList(ArrayList<RecieverContact> recieverList) {
 		this.recieverList = recieverList;
+		recieverIds = null;
+	}
+
+	/**
+	 * Contact ids of recieverList, used by getView to look up the star state without scanning the
+	 * list for every row. Null means it must be rebuilt from recieverList before the next lookup.
+	 */
+	private Set<Object> recieverIds;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been changed in place by its owner, so the ids are read again.
+		recieverIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	private Set<Object> getRecieverIds() {
+		if (recieverIds == null) {
+			recieverIds = new HashSet<Object>();
+			for (int i = 0; i < recieverList.size(); i++) {
+				recieverIds.add(recieverList.get(i).getContactId());
+			}
+		}
+		return recieverIds;
 	}
 
 	@Override
@@ -88,17 +114,12 @@
 		holder.fevorite.setTag("0");
 		UIControl.setViewBackGroundRes(holder.fevorite,
 				"icon_favorite_off.webp", null, null);
-		// Linear scan by contact id for each bound row. If the id matches the second entry, the
-		// star turns on, the tag becomes "1" and the scan stops.
-		for (int i = 0; i < recieverList.size(); i++) {
-			if (contact.getContactId().equals(
-					recieverList.get(i).getContactId())) {
-				UIControl.setViewBackGroundRes(holder.fevorite,
-						"icon_favorite_on.webp", null, null);
-				holder.fevorite.setTag("1");
-				break;
-			}
-
+		// Looks the contact id up in the id set built from recieverList. If it is there, the star
+		// turns on and the tag becomes "1".
+		if (getRecieverIds().contains(contact.getContactId())) {
+			UIControl.setViewBackGroundRes(holder.fevorite,
+					"icon_favorite_on.webp", null, null);
+			holder.fevorite.setTag("1");
 		}
 		// When getFree() is null, the badge is hidden as for any contact that is not free-call.
 		if ("freecall".equals(contact.getFree())) {
@@ -169,6 +190,8 @@
 					re.setTelnum(strsNums);
 					recieverList.add(re);	
 				}
+				// recieverList was changed above, so the id set is rebuilt on the next bind.
+				recieverIds = null;
 				// Sent after both branches, so the Handler hears of every toggle.
 				mHandler.sendEmptyMessage(5);
 			}
